The podium row binds only the positions that the ranking list contains. When a ranking has fewer than three users, or no list at all, the leftover positions keep whatever they last showed. A reused row can therefore present someone who is no longer ranked, and that position still opens their profile.

Let a screen choose a text for vacant positions. With it, each vacant position should show that text, the position's default picture and no amount, and tapping it should do nothing. Screens that choose no text must behave exactly as they do now.

The bind step walks `model.list` with `forEachIndexed`, and the index decides which podium slot is filled. Nothing runs for a slot that has no matching entry. If the list is null, the `?.` skips the whole loop, and that includes the step that sets the row click. The views of an unfilled slot therefore keep their previous state, which is the inflated layout on a fresh holder and the previous ranking on a reused one.

A small example shows the effect. Suppose a holder was last bound to users A, B and C, and is now bound to a list that contains only user D. The loop runs once, with index 0, so D replaces A while B and C stay on the second and third slots with their old click listeners. If the holder is bound to a null list instead, all three old users stay. A ranking that has just started could easily have fewer than three entries, so this is an ordinary state for the podium.

I want this to be a choice made by the screen, because the wording for a vacant place belongs to the screen and not to the adapter. I add a nullable constructor parameter, `emptySlotName`, as the last one and with a default of null. `LiveOnLineRankUserDetailFragment` creates the adapter as `LiveRankPodiumAdapter(this)`, so that call still compiles. It passes no text, so the clearing step is skipped and its podium behaves as before. One nullable `CharSequence` also serves as the switch, which avoids a separate Boolean that could contradict the text.

The simplest design is to clear all three slots before the loop and let the loop overwrite the ones that have a user. The alternative is to work out the vacant slots from the list size afterwards. That breaks down if an entry exists but its parsed user turns out to be null, because the slot would count as taken although nothing fills it. Clearing first covers a short list, an empty list, a null list and such an entry with the same code. With the text set to "Vacant", the one-entry example shows D on the first slot and "Vacant" on the other two, and a null list shows "Vacant" three times.

A vacant slot should look like a user who has no picture. I hide the pendant avatar, show the plain avatar and its badge view, and set the slot's default drawable. The badge probably marks the position and not the person, so keeping it visible seems right, but that is worth a look on a device. The amount becomes an empty string instead of "0", because a zero would read as a real result.

The avatar needs some care because remote pictures arrive asynchronously. If B's picture is still loading when the slot is cleared, a plain `setImageResource` would show the default drawable only until that load finishes and puts B's face back. I therefore call Glide's `clear` on the image view first, which cancels the pending request, and set the drawable after it. I take the request manager from the application context, so the call does not depend on the state of the hosting activity.

Taps need the same attention. Removing the slot's listener with `setOnClickListener(null)` stops the old profile from opening. On Android that call also leaves the view clickable, so the vacant slot consumes the tap. This is what I want, because the row has its own click listener, and a tap that fell through a vacant slot would open a ranked user's profile. I also clear the row's listener in the same step. After a null or empty list nothing sets it again, and it would otherwise keep reporting an earlier user.

Writing the clearing code three times for the numbered fields would be repetitive and easy to get wrong. I group the views of each position, together with its default drawable, in a small `PodiumSlot` class, and the holder exposes the three groups as `slots`. The existing numbered fields remain, so the fill code does not have to change. The list is created lazily, so a holder whose adapter has no `emptySlotName` never builds it.

The cost is that, with the option on, filled slots are also cleared before they are bound again. Everything happens within one bind call, so the vacant text is never drawn for a slot that gets a user. The avatar request is restarted, but Glide can normally serve a recently shown picture from its memory cache.

A test should bind one holder to three users and then to one user with the text set. It should check the name, the amount and the avatar visibility of the second and third slots, and that clicking them never reaches the listener. A second case should follow three users with a null list and also click the row itself. A third should repeat the short list without a text and confirm that the leftover slots are not touched, which pins down the default.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop as k_2
 import com.bumptech.glide.request.RequestOptions
 import com.lorrenia.common.view.avatar.BadgeAvatarView
@@ -32,10 +33,14 @@
 /**
  * `expandCallback` is stored but not read anywhere in this class; only `listener` receives user
  * taps.
+ *
+ * `emptySlotName` is the text shown in place of a user name on a podium slot that has no user.
+ * When it is null, such a slot is left untouched and keeps what the holder showed before.
  */
 class LiveRankPodiumAdapter(
     private val listener: LiveOnlineUserActionListener,
-    private val expandCallback: ExpandInfoCallback? = null
+    private val expandCallback: ExpandInfoCallback? = null,
+    private val emptySlotName: CharSequence? = null
 ) :
     ViewHolderDelegate<LiveRankPodiumAdapter.PodiumViewHolder, LiveOnLineRankPodiumUserInfo>() {
 
@@ -50,7 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: PodiumViewHolder, model: LiveOnLineRankPodiumUserInfo) {
-        // A null list binds nothing. Only indices 0, 1 and 2 have a branch, so a fourth or later
+        // Clearing comes before the loop, so every slot that the loop does not fill ends up empty,
+        // whether the list is short, empty or null.
+        emptySlotName?.let { name -> clearSlots(holder, name) }
+        // A null list fills no slot. Only indices 0, 1 and 2 have a branch, so a fourth or later
         // entry still runs the parse and the row-click step below but fills no slot.
         model.list?.forEachIndexed { index, rankUserInfo ->
             val userInfo = UserInfo.parseFromUserModel(rankUserInfo.userInfo)
@@ -166,6 +174,27 @@
     }
 
     /**
+     * Puts all three slots into the empty state: plain avatar mode with the slot's default
+     * drawable, `name` as the user name, no amount and no tap action.
+     */
+    private fun clearSlots(holder: PodiumViewHolder, name: CharSequence) {
+        val glide = Glide.with(holder.itemView.context.applicationContext)
+        holder.slots.forEach { slot ->
+            slot.pendantAvatar.isVisible = false
+            slot.avatar.isVisible = true
+            slot.badge.isVisible = true
+            // A load still running for an earlier user would replace the default drawable later.
+            glide.clear(slot.avatar)
+            slot.avatar.setImageResource(slot.defaultAvatar)
+            slot.userName.text = name
+            slot.spentAmount.text = ""
+            // The view stays clickable without a listener, so the tap does not reach the row.
+            slot.tapTarget.setOnClickListener(null)
+        }
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
      * All four click handlers forward only the user to `listener.onUserClick`, and the tapped view
      * is not used.
      */
@@ -208,5 +237,27 @@
         val ivAvatarBadge1 by bindView<View>(R.id.G0)
         val ivAvatarBadge2 by bindView<View>(R.id.H0)
         val ivAvatarBadge3 by bindView<View>(R.id.I0)
-    }
+
+        /** The same views grouped by podium slot, in list order. */
+        val slots by lazy {
+            listOf(
+                PodiumSlot(ivAvatar1, ivAvatarBadge1, civAvatar1, tvUserName1, tvSpentAmount1, rlUser1, R.drawable.U0),
+                PodiumSlot(ivAvatar2, ivAvatarBadge2, civAvatar2, tvUserName2, tvSpentAmount2, rlUser2, R.drawable.V0),
+                PodiumSlot(ivAvatar3, ivAvatarBadge3, civAvatar3, tvUserName3, tvSpentAmount3, rlUser3, R.drawable.W0)
+            )
+        }
+    }
+
+    /**
+     * The views of one podium slot, with the drawable resource it shows when there is no picture.
+     */
+    class PodiumSlot(
+        val avatar: ImageView,
+        val badge: View,
+        val pendantAvatar: View,
+        val userName: TextView,
+        val spentAmount: TextView,
+        val tapTarget: View,
+        val defaultAvatar: Int
+    )
 }
